When a game on the play screen ends early, misbehaves at the maze boundary or ignores GPS fixes, nothing is written to the device log. Today it is impossible to tell afterwards whether a fix was dropped for poor accuracy, which move event a position produced, why a coin was charged, or why the game ended. It is also impossible to tell whether a request to end the game was silently ignored because the overlay was busy. Please add diagnostic logging to the play activity along these decision points, so that field play sessions can be reconstructed from logcat without changing game behaviour.

The play activity drives the whole game from a few callbacks. The tick timer spends moves or counts down the start timer. `onLocation` feeds GPS fixes into `handleLocation`. The boundary checker warns, charges coins and can end the game. `finishGame` wraps things up. Every one of these paths makes decisions that the player only hears as speech or sound, and not one of them leaves a trace in the log. There is no `android.util.Log` import and no tag in the class at all.

The gaps that matter most come from branches that do nothing visible. In `onLocation`, a fix that is not `game.isBelowThreshold(location.getAccuracy())` is dropped with no else branch, so a player standing still on a bad signal looks exactly like a player whose moves are being lost. A null location goes straight to `onSignalLost`, which announces only once, so repeated null fixes are invisible after the first.

`finishGame` is the other silent spot. Its body runs only when `playView.isOverlayIdle()` is true, and there is no else branch. Several callers reach it: the tick timer when `moves <= 0`, `checkMove` when `outsideStreak >= 5`, and the boundary warning when `gameScore.isDepleted()`. If the overlay is busy, the game is not ended, though on the tick path the clock stops ticking. Without a log line, that looks like a bug in whichever caller triggered it.

The boundary checker has the most hidden state: `outsideCount`, `outsideStreak` and `checking`. While `checking` is true, `checkMove` ignores further bad moves entirely. From the third check, `game.acceptCandidate(playView.getPosition())` may adopt the current position instead of warning again. When a 7-second warning expires while `waiting` is still set, `addCoins(-1)` charges a coin. All of these outcomes currently surface only as speech or a sound, never with the counter values that led to them.

I am adding a single `TAG` constant and the `android.util.Log` import. `Log` is part of the platform the file already builds on, so no new dependency is involved. I use `Log.d` for high-frequency events: every move event from `handleTouch`, every dropped fix, and every ignored or warned boundary check. I use `Log.i` for state transitions that happen at most a handful of times per game: play starting, running out of moves, a coin charge, a position override, depletion, and game over. `Log.w` is reserved for the one case that is likely a real problem, `finishGame` being ignored while the overlay is busy.

Another approach would be to route these messages through the existing `speak` or `updateStatus` paths. Those are user-facing, though, and already carry behaviour such as announcing coin counts only when audio is playing. Diagnostics must not change what the player hears. A plain log call beside each decision is the least intrusive option and keeps each message next to the condition it explains.

In the tick timer I read `playView.isSignalLost()` once into a local and pass it to `useMove`, so the log line reports the same value that was used for the move. `useMove` receives the same argument as before. The start branch logs `lastPosition.x` and `lastPosition.y`, the fields the file already passes to `visitCell`, rather than relying on any string form of `Point`. I do the same for `candidate` in `handleLocation`. There I log the resulting `moveState`, which is an enum, so string concatenation gives its name. I also log the accuracy and the playing flag that went into `handleTouch`.

In `checkMove` the ignored case needs its own line. The existing structure is a single `if (!checking)` with no else. I add a separate `if (checking)` check in front of it that only logs. This keeps the original block untouched instead of restructuring the braces around a long body. Each of the three branches inside then logs the counters that chose it: the streak that ends the game, the count at which a candidate was accepted, or the warning number with the current streak. In the warning-expiry `run`, I log the coin total right after `addCoins(-1)` and log again before the depleted path calls `finishGame`.

For `finishGame` I log the level and coin total when the game really ends. I add an else branch that warns with the remaining moves and coins when the overlay is busy. The comment "Does nothing while the overlay is busy" becomes false once the else branch logs, so I reword it to say that the method only logs a warning in that case.

Consider an example. Say the player makes a fifth consecutive move outside the maze while the overlay is animating. Today `outsideStreak` reaches 5, `finishGame` is called, `isOverlayIdle()` returns false, and nothing happens or is recorded. With the new lines the log shows an info line "boundary: 5 moves outside in a row, ending game", followed by a warning "finishGame ignored, overlay busy (moves …, coins …)". It is then clear that the boundary logic worked and the end was suppressed downstream.

A second example is a fix whose reported accuracy is not below the game threshold. Today `checkAccuracy` may flip the signal-lost state, but `handleLocation` never runs and no trace remains. With the new lines a debug line "location: fix ignored, accuracy … above game threshold" appears for each such fix. Fixes that are accepted log "location: MovedOutside at (…, …)" or whichever event `handleTouch` returned. This makes the link between GPS quality and move events visible.

None of these calls alter control flow, return values, speech, sounds or stored scores. The added getters are `getCoins`, `getLevel` and `getMoves`, which the file already calls elsewhere, and they are probably pure reads. A test can open the activity with a prepared game state and check that behaviour is unchanged. It should confirm that the coin count after an expired warning and the view button text after game over match today's results. Under Robolectric, `ShadowLog` can assert that the overlay-busy warning is emitted when `isOverlayIdle()` is false and the moves run out.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 public class PlayActivity
 	extends LocationAudioActivity
 {
+	// tag for diagnostic log output
+	private static final String TAG = "PlayActivity";
+
 	// internal task to regularly update the clock text
 	private class TickTimer
 		implements Runnable
@@ -83,12 +87,15 @@
 			// each second is spoken.
 			if (gameScore.isPlaying())
 			{
-				int moves = gameScore.useMove(playView.isSignalLost());
+				final boolean signalLost = playView.isSignalLost();
+				int moves = gameScore.useMove(signalLost);
 
 				setClockText(moves);
 
 				if (moves <= 0)
 				{
+					Log.i(TAG, "tick: out of moves (signalLost " + signalLost
+						+ "), finishing game");
 					finishGame();
 
 					return;
@@ -108,6 +115,8 @@
 				// moves.
 				if (timer == 0)
 				{
+					Log.i(TAG, "tick: start timer expired, play starts at ("
+						+ lastPosition.x + ", " + lastPosition.y + ")");
 					playView.visitCell(lastPosition.x, lastPosition.y);
 					gameScore.startPlay();
 
@@ -185,6 +194,10 @@
 		{
 			// While a warning is pending, further bad moves are ignored until it fires or reset()
 			// clears it.
+			if (checking)
+			{
+				Log.d(TAG, "boundary: " + moveState + " ignored, warning pending");
+			}
 			if (!checking)
 			{
 				outsideCount++;
@@ -205,17 +218,23 @@
 					//
 					// too many moves outside the maze, end the game
 					//
+					Log.i(TAG, "boundary: " + outsideStreak
+						+ " moves outside in a row, ending game");
 					finishGame();
 				}
 				else if (outsideCount >= 3 &&
 					game.acceptCandidate(playView.getPosition()))
 				{
+					Log.i(TAG, "boundary: candidate accepted after "
+						+ outsideCount + " checks, overriding position");
 					overridePosition();
 				}
 				else
 				{
 					checking = true;
 					handler.postDelayed(this, 7000);
+					Log.d(TAG, "boundary: warning " + outsideCount + " for "
+						+ moveState + ", streak " + outsideStreak);
 
 					int text = R.string.play_go_back;
 
@@ -312,11 +331,14 @@
 			if (waiting)
 			{
 				gameScore.addCoins(-1);
+				Log.i(TAG, "boundary: warning expired off the maze, coins now "
+					+ gameScore.getCoins());
 				playView.setValidPosition(false);
 				playSound(AudioCallback.scary);
 				updateStatus(false);
 				if (gameScore.isDepleted())
 				{
+					Log.i(TAG, "boundary: score depleted, ending game");
 					finishGame();
 				}
 				else
@@ -409,6 +431,7 @@
 	{
 		if (location == null)
 		{
+			Log.d(TAG, "location: no fix");
 			onSignalLost();
 		}
 		else if (!gameScore.isDepleted())
@@ -421,6 +444,11 @@
 			{
 				handleLocation(location);
 			}
+			else
+			{
+				Log.d(TAG, "location: fix ignored, accuracy "
+					+ location.getAccuracy() + " above game threshold");
+			}
 		}
 	}
 	// handle a valid position from the GPS
@@ -432,6 +460,9 @@
 		final Point candidate = game.getCurrentPosition();
 
 		moveState = game.handleTouch(candidate, gameScore.isPlaying());
+		Log.d(TAG, "location: " + moveState + " at (" + candidate.x + ", "
+			+ candidate.y + "), accuracy " + location.getAccuracy()
+			+ ", playing " + gameScore.isPlaying());
 
 		playView.moveTo(candidate, moveState.equals(MoveEvent.Set));
 		playView.setDistance(0.0);
@@ -661,9 +692,11 @@
 	}
 	private void finishGame()
 	{
-		// Does nothing while the overlay is busy.
+		// Does nothing but log a warning while the overlay is busy.
 		if (playView.isOverlayIdle())
 		{
+			Log.i(TAG, "game over at level " + gameScore.getLevel()
+				+ " with " + gameScore.getCoins() + " coins");
 			gameScore.saveCoins(getFilesDir());
 			stopTimers();
 
@@ -686,6 +719,11 @@
 
 			playView.freezeOverlay();
 			viewButton.setText(R.string.play_restart);
+		}
+		else
+		{
+			Log.w(TAG, "finishGame ignored, overlay busy (moves "
+				+ gameScore.getMoves() + ", coins " + gameScore.getCoins() + ")");
 		}
 	}
 	// advance to next playable level
